The scan front end offers only one way to stop scanning, and it ends whatever scan is held, classic or BLE. A component that started a BLE scan and wants to finish it can end a classic scan that another part of the app started after it, and the reverse. Callers need a way to stop the scan only when it is of the type they name, and to learn whether anything was stopped. The existing stop call and the start behaviour must stay exactly as they are.

Today the class holds a single static `IBluetoothScan`. `btCommStartScan` stops whatever is held. It keeps the scanner if it is already of the requested kind and builds a new one if not. `btCommstopScan` stops the held scanner, whatever it is, and sets the field to null. Both are synchronized on the class. The stop call takes no arguments, so it cannot tell which scan it is ending.

That is a gap because the scanner is shared by everyone who calls into this class. Suppose one component starts a BLE scan and later another starts a classic one. The classic start replaces the BLE scanner. If the first component then calls `btCommstopScan` to finish its BLE work, it kills the classic scan it never owned. The second component gets no further results and has no idea why. FTBluetoothJKey calls `btCommstopScan` right before starting its own scan, and that use is fine. The trouble comes when a caller only wants to clean up after itself.

I want a stop that takes a `BluetoothDeviceType`. It stops and clears the scanner only when the held one is of that type, and it returns a boolean so the caller knows whether anything happened. I will call it `btCommStopScanOfType`. I considered overloading the existing name instead. But the existing method is spelled `btCommstopScan`, with a lowercase s, and a second name that differs only in letter case would invite mistakes. A separate name that says what it does is clearer. I leave the no-argument method alone because current callers rely on it.

The "is this scanner of that type" test is already written inline in the start method, as two `instanceof` checks tied to the two enum constants. The new stop needs the same mapping. So I move it into a private `isScannerOfType(IBluetoothScan, BluetoothDeviceType)` and use it in both places, which keeps the reuse rule and the typed stop in step. The helper returns false for any type that is neither `BLUETOOTH_CLASSIC` nor `BLUETOOTH_LE`. It also returns false when the scanner is null, since `instanceof` on null is false. In the start method the outer branches stay as they are, so an invalid type still returns `FT_INVALID_PARAMETER` after the held scan has been stopped. The inner conditions now call the helper with the same type the branch has already matched, which gives exactly the answer the old `instanceof` gave.

The stop-and-clear sequence would also be duplicated, so I put it in a private `stopAndClear()`. `btCommstopScan` keeps its log line and then calls it. The behaviour is unchanged: a null field does nothing, and otherwise the scanner is stopped and the field cleared. The new method checks the type under the class lock and then calls the same helper. The check and the stop happen inside one synchronized call, so a start cannot slip in between them and swap the scanner.

For example, say a BLE scan was started last, so the field holds an `LeBluetoothScan`. Under the new method, `btCommStopScanOfType(BLUETOOTH_CLASSIC)` returns false and the BLE scanner keeps running. `btCommStopScanOfType(BLUETOOTH_LE)` calls `stopBtScan()`, nulls the field and returns true. Today the only option in either case is `btCommstopScan()`, which stops the BLE scan no matter which type the caller meant. With nothing held, or with a null type, the new method returns false and touches nothing. A scanner that has already timed out is still held. Stopping it by type probably just calls `stopBtScan()` on an idle scanner, which the implementations likely tolerate, since `btCommstopScan` already does the same thing.

Some comments become false or incomplete. The header says "Both methods are synchronized". With a third public method that should say all public methods are, and it should mention the typed stop. The field comment says the field is set to null by `btCommstopScan()`. It is now also cleared by the typed stop when the type matches. The Chinese usage note in the class javadoc tells callers to use `btCommstopScan()` once they find a device, and I add one line pointing to the typed variant for callers who only want to end their own kind of scan.

Nothing else in the file or its callers has to change. The start method's signature, return values and reuse rules stay the same, and so does the untyped stop. FTBluetoothJKey keeps compiling and behaving as before.

A test should cover these cases. With an `LeBluetoothScan` held, stopping `BLUETOOTH_CLASSIC` returns false and does not call `stopBtScan`, while stopping `BLUETOOTH_LE` returns true, calls it once and leaves the next BLE start building a fresh scanner. With nothing held, both types return false. A null type returns false. After a typed stop that matched, a further typed stop of the same type returns false. Two BLE starts in a row should still reuse one scanner, which confirms the helper did not change how the start method decides on reuse.

@@ -1,7 +1,9 @@
 /*
  * Static front end that keeps at most one scanner, picks the classic or BLE implementation from
- * the requested device type, and stops any running scan before starting another. Both methods are
- * synchronized on the class, so a start and a stop cannot interleave.
+ * the requested device type, and stops any running scan before starting another. All public
+ * methods are synchronized on the class, so a start and a stop cannot interleave. A caller may
+ * also stop the scan only when it is of a given type, which leaves a scan of the other type
+ * running.
  */
 package com.zenlevex.bluetooth.sdk.scan;
 
@@ -20,13 +22,14 @@
  *     desc   : 蓝牙设备扫描
  *              提供两种蓝牙设备扫描，经典蓝牙扫描和BLE蓝牙扫描
  *              找到合适的蓝牙设备后，请调用btCommstopScan()停止扫描。
+ *              只想结束某一类型的扫描时，请调用btCommStopScanOfType()。
  * </pre>
  */
 public class BluetoothScan {
     private static final String TAG = "BluetoothScan";
     /**
      * The only scanner; it is kept between starts of the same type and set to null by
-     * btCommstopScan().
+     * btCommstopScan(), and by btCommStopScanOfType() when the type matches.
      */
     private static IBluetoothScan bluetoothScan;
 
@@ -53,11 +56,11 @@
             // An existing scanner of the right type is reused. For example, two BLE starts in a
             // row stop and restart the same LeBluetoothScan, while a classic start after a BLE
             // start replaces it.
-            if (!(bluetoothScan instanceof ClassicBluetoothScan)) {
+            if (!isScannerOfType(bluetoothScan, btDeviceType)) {
                 bluetoothScan = new ClassicBluetoothScan();
             }
         } else if (btDeviceType == BluetoothDeviceType.BLUETOOTH_LE) {
-            if (!(bluetoothScan instanceof LeBluetoothScan)) {
+            if (!isScannerOfType(bluetoothScan, btDeviceType)) {
                 bluetoothScan = new LeBluetoothScan();
             }
         } else {
@@ -71,6 +74,44 @@
      */
     public synchronized static void btCommstopScan() {
         BtLog.i(TAG,"btCommstopScan enter");
+        stopAndClear();
+    }
+
+    /**
+     * 停止指定类型的蓝牙扫描
+     * Stops the scanner only when it is of the given type, so a caller that started a BLE scan
+     * cannot end a classic scan that another caller started afterwards, and the reverse.
+     *
+     * @param btDeviceType 待停止的蓝牙类型@see {@link BluetoothDeviceType}
+     * @return true if a scanner of that type was held and has been stopped; false if no scanner
+     * is held, it is of the other type, or the type is neither classic nor BLE
+     */
+    public synchronized static boolean btCommStopScanOfType(BluetoothDeviceType btDeviceType) {
+        BtLog.i(TAG,"btCommStopScanOfType enter, type: " + btDeviceType);
+        if (!isScannerOfType(bluetoothScan, btDeviceType)) {
+            return false;
+        }
+        stopAndClear();
+        return true;
+    }
+
+    /**
+     * Tells whether the scanner is the implementation used for the given type. A null scanner or
+     * a type that is neither classic nor BLE gives false.
+     */
+    private static boolean isScannerOfType(IBluetoothScan scan, BluetoothDeviceType btDeviceType) {
+        if (btDeviceType == BluetoothDeviceType.BLUETOOTH_CLASSIC) {
+            return scan instanceof ClassicBluetoothScan;
+        } else if (btDeviceType == BluetoothDeviceType.BLUETOOTH_LE) {
+            return scan instanceof LeBluetoothScan;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the held scanner, if any. Callers hold the class lock.
+     */
+    private static void stopAndClear() {
         if (bluetoothScan != null) {
             bluetoothScan.stopBtScan();
             // Cleared after stopping, so the next start builds a new scanner.
